The logger wraps verbose, debug, info, warning and error, but has nothing for Android's "what a terrible failure" level. Code in this library that hits a state which should never happen, such as a HAL callback arriving for a port that cannot exist, can only log it as an ordinary error. It then gets none of the platform's assert-level handling or reporting. The logger should offer that level with the same two call shapes as the others: a format string with arguments, and a throwable plus format. It should keep the same tag, prefix and level filtering.

Right now every public logging method follows one pattern. It checks isLoggable for its level, builds the text with toMessage, which puts messagePrefix in front and formats only when arguments are present, and hands the result to the matching android.util.Log call under the instance tag. There are five levels, each with a plain overload and a Throwable overload. The most severe is e, which calls Log.e. Android has one more level above ERROR, Log.ASSERT, which is reached through Log.wtf. It is meant for conditions that should never occur. The framework logs them at assert priority and can also report them, or end the process, depending on system settings. Because this wrapper has no route to it, a caller who wants that treatment must either skip the logger and call Log.wtf directly, losing the shared tag and prefix, or settle for e.

I want the new level to look exactly like the existing ones, so a reader sees nothing unusual. That means two methods named wtf, mirroring e: one taking a format and varargs, and one taking a Throwable first. Each checks isLoggable(Log.ASSERT) and passes toMessage(format, args) to Log.wtf, the second one with the throwable. Keeping the argument order Throwable-first matches how the callers of this class already use e(ee, ""), so switching a call from e to wtf is a one-word change.

I considered skipping the isLoggable check, because Log.wtf itself is not filtered by the logcat level. But every other method in the class gates on isLoggable before formatting, and the comment on v states the point: a filtered-out call pays no formatting cost. I keep the same gate. With the default minLogLevel of Log.DEBUG, Log.ASSERT is higher, so level >= minLogLevel holds and wtf always logs. Only a caller who raises the minimum above ASSERT falls through to Log.isLoggable for the tag. That is the same rule the other levels follow, so no special case is needed.

I also considered a wtf(Throwable) overload with no message, since Log.wtf has one. I leave it out. It would drop messagePrefix, because the platform call takes no message there, and the class has no message-less overload for any other level either. Callers can pass an empty format, as they already do with e(ee, ""). Through toMessage that gives just the prefix, for example "UsbHalController: ".

Take an example. Suppose UsbHalController, whose logger is built from its simple name, calls wtf("port %d vanished", 2). With the default tag it ends up as Log.wtf with tag "ExtUsbManager" and message "UsbHalController: port 2 vanished". Today the closest it can get is e with the same arguments, which produces the same text through Log.e at ERROR priority. That is identical wording but without assert handling. A call like wtf("100% broken") with no arguments is written as is, because toMessage only formats when args is non-empty. A malformed format with arguments still throws from String.format, as it does for every other level.

The comment inside isLoggable lists which short methods always log at the default level: d, i, w and e. Once wtf exists that list is incomplete, so I extend it to include wtf. The note about long tags possibly making Log.isLoggable throw stays true and untouched. It can matter for wtf only when the minimum is raised above ASSERT, the same as for the other levels.

Nothing else needs to move. The constructors, the prefix handling, setMinLogLevel and the existing methods keep their behaviour, and every current call through i and e compiles and logs exactly as before. The new methods carry the same @SuppressLint("LogTagMismatch") annotation as their siblings, because the tag is an instance field here too. They get javadoc in the same shape, with a short note that the platform may treat the call more severely than e.

A test should pin down a few things. With default settings, wtf reaches Log.wtf under the instance tag, with the prefixed and formatted message. The Throwable overload passes the same throwable object through. Calling wtf without arguments leaves a literal percent sign intact. And with the minimum raised above Log.ASSERT, the call is decided by Log.isLoggable for the tag rather than logged unconditionally. Under a Robolectric-style shadow of Log, the recorded entry's priority should be ASSERT rather than ERROR.

@@ -102,7 +102,7 @@
     }
 
     public boolean isLoggable(int level) {
-        // With the default DEBUG level, d, i, w and e always log, and v logs only when the
+        // With the default DEBUG level, d, i, w, e and wtf always log, and v logs only when the
         // platform enables VERBOSE for the tag. A long custom tag can make Log.isLoggable throw on
         // some platform versions.
         return level >= minLogLevel || Log.isLoggable(tag, level);
@@ -300,4 +300,40 @@
             Log.e(tag, toMessage(format, args), t);
         }
     }
+
+    /**
+     * Log a condition that should never happen, at the ASSERT level through {@link Log#wtf}.
+     * Parameters use the same syntax as {@link String#format}. Depending on system settings, the
+     * platform may report or terminate the process, so use it only for real invariant violations.
+     *
+     * @param format
+     *     the format string (the template for the output)
+     * @param args
+     *     the format string arguments
+     */
+    @SuppressLint("LogTagMismatch")
+    public void wtf(String format, Object...args) {
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(tag, toMessage(format, args));
+        }
+    }
+
+    /**
+     * Log a condition that should never happen, at the ASSERT level through {@link Log#wtf}.
+     * Parameters use the same syntax as {@link String#format}. Depending on system settings, the
+     * platform may report or terminate the process, so use it only for real invariant violations.
+     *
+     * @param t
+     *     the Throwable error corresponding the log
+     * @param format
+     *     the format string (the template for the output)
+     * @param args
+     *     the format string arguments
+     */
+    @SuppressLint("LogTagMismatch")
+    public void wtf(Throwable t, String format, Object...args) {
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(tag, toMessage(format, args), t);
+        }
+    }
 }
